Handling a Load command always filters the price states through PriceStateEquality, so a state it judges to be a repeat never reaches the collector. A view model that wants every state the repository delivers, for example to react to a refresh that brings the same price, has no way to ask for that. Let whoever builds the handler, directly or through its factory, choose to keep repeated states. Dropping repeats must remain the default, and existing construction calls must keep working as they do today.

handleCommand2 takes the state stream from the repository, builds a PriceStateEquality, checks its arity and wraps the stream with DistinctFlows.distinct. Only the wrapped stream is given to FlowCollectors.launch. There is no branch around that filter and nothing in the constructor that influences it, so every handler applies the same policy. That suits a screen that only redraws when something changes, but it also hides the fact that a new state arrived at all.

The choice belongs to the handler, because the filter is applied here and the repository's own stream is untouched by it. I considered putting the choice on the Load command, since the command is already cast at the top of the method. That would change a type that other code constructs, and it would let two loads on one handler follow different policies. Fixing the choice at construction is simpler: a handler either drops repeats or keeps them for its whole life. Making the equality itself replaceable is another route, but it asks the caller to write a comparison that never matches just to switch the filter off, and it depends on whether PriceStateEquality can be extended.

So the handler gets a boolean, dropRepeatedStates, and a constructor that accepts it. The two-argument constructor stays and delegates with true, so code that passes a repository and a scheduler gets the filtered stream as before. I name the flag after the present behaviour so that true means what happens today and the condition in handleCommand2 reads without a negation.

Inside handleCommand2 the launch call needs one source whichever way the flag is set. I start with the repository stream as a FlowSource and replace it with the distinct one when the flag is true. The equality object and its arity check move inside that condition, since neither has a purpose when nothing is compared. In the default case they still run in the same order, with a fresh equality for each command. The assignment relies on StateStream being a FlowSource. That is probably so, given that the distinct operator accepts the stream and yields a FlowSource, but it is the one type relation to confirm when compiling.

Take a repository stream that delivers state A, then another state that PriceStateEquality judges equal to A, then a different state B. Under the present lines the second one is dropped, so the collector gets A and B, and it does so for every handler. Under the new lines a handler built with two arguments, or with true, still gets A and B. A handler built with false launches on the stream itself and gets all three. If the stream delivers only A and B, both settings give the same result.

There is a limit to what false can promise. It removes the filtering done in this handler, not any that happens upstream. A state stream may well suppress equal values by itself, in which case only repeats that PriceStateEquality treats as equal but the stream does not would newly come through. I therefore word the comments around keeping repeated states and do not claim that every write in the repository is seen.

The factory has to carry the option as well, otherwise anything that obtains handlers through it would be stuck with the default. It follows the same pattern: its two-argument constructor delegates with true, a second one takes the flag, and invoke passes the stored value to each handler it creates. Both providers are still asked on each invoke. The file header and the class documentation both describe dropping repeats as unconditional, so they need to mention the choice too.

A test should pin down the default first: with a stream of A, an equal A and B, a two-argument handler delivers A and B. The same stream with the flag set to false should deliver three states. Since the stream type may conflate by itself, the two equal states should differ in something PriceStateEquality ignores, if it ignores anything. I would also check that the factory hands its flag on, by reading dropRepeatedStates on handlers made through each of its constructors. Both io and main contexts are passed to launch in either mode, so that needs only a light check.

@@ -1,6 +1,7 @@
 /*
- * Handles the load command by streaming price states from the repository and dropping repeated
- * states as judged by PriceStateEquality. Collection is then launched with the scheduler's io and
+ * Handles the load command by streaming price states from the repository. Repeated states, as
+ * judged by PriceStateEquality, are dropped by default, and a handler can be built to keep
+ * them instead. Collection is then launched with the scheduler's io and
  * main contexts. The nested factory resolves both providers on each invoke and returns a new
  * handler each time.
  */
@@ -11,8 +12,9 @@
 /**
  * A view model handler for the profile data.
  * <p>
- * This class handles the {@link ProfileCommand.Load} command by observing the distinct price states of the
- * {@link PriceCalculator} on the contexts given by the {@link Scheduler}.
+ * This class handles the {@link ProfileCommand.Load} command by observing the price states of the
+ * {@link PriceCalculator} on the contexts given by the {@link Scheduler}. Repeated states are dropped
+ * unless the handler is built to keep them.
  */
 public final class ProfileDataHandler extends ViewModelBase<ProfileCommand.Load, ProfileCommand, ProfileResult> {
 
@@ -22,10 +24,18 @@
     @NotNull
     public final Scheduler config;
 
+    /** Whether states that {@link PriceStateEquality} judges to be repeats are dropped. */
+    public final boolean dropRepeatedStates;
+
     public ProfileDataHandler(@NotNull PriceCalculator accountDetailRepo, @NotNull Scheduler resources) {
+        this(accountDetailRepo, resources, true);
+    }
+
+    public ProfileDataHandler(@NotNull PriceCalculator accountDetailRepo, @NotNull Scheduler resources, boolean dropRepeatedStates) {
         super(TypeReferences.kClassOf(ProfileCommand.Load.class), false);
         this.repo = accountDetailRepo;
         this.config = resources;
+        this.dropRepeatedStates = dropRepeatedStates;
     }
 
     @Override
@@ -33,13 +43,16 @@
         // The cast fails with ClassCastException for anything that is not a Load command.
         ProfileCommand.Load request = (ProfileCommand.Load) obj;
         StateStream<PriceState> states = this.repo.states();
-        PriceStateEquality equality = new PriceStateEquality();
-        // The equality function is checked for two-argument arity before the distinct operator
-        // uses it as its comparator.
-        TypeChecks.checkFunctionArity(2, equality);
-        FlowSource distinctStates = DistinctFlows.distinct(states, DistinctFlows.DEFAULT_KEY, equality);
+        FlowSource source = states;
+        if (this.dropRepeatedStates) {
+            PriceStateEquality equality = new PriceStateEquality();
+            // The equality function is checked for two-argument arity before the distinct operator
+            // uses it as its comparator.
+            TypeChecks.checkFunctionArity(2, equality);
+            source = DistinctFlows.distinct(states, DistinctFlows.DEFAULT_KEY, equality);
+        }
         Scheduler scheduler = this.config;
-        return FlowCollectors.launch(distinctStates, scheduler.io(), scheduler.main(), new PriceStateTransform(4, null));
+        return FlowCollectors.launch(source, scheduler.io(), scheduler.main(), new PriceStateTransform(4, null));
     }
 
     @Annotation2
@@ -51,9 +64,16 @@
         @NotNull
         public final Provider<Scheduler> configProvider;
 
+        public final boolean dropRepeatedStates;
+
         public ProfileDataHandlerFactory(DelegateProvider repoProvider, ProviderModule.Binding configProvider) {
+            this(repoProvider, configProvider, true);
+        }
+
+        public ProfileDataHandlerFactory(DelegateProvider repoProvider, ProviderModule.Binding configProvider, boolean dropRepeatedStates) {
             this.repoProvider = repoProvider;
             this.configProvider = configProvider;
+            this.dropRepeatedStates = dropRepeatedStates;
         }
 
         @Override
@@ -62,7 +82,7 @@
             // and scheduler depends on those providers.
             PriceCalculator repo = this.repoProvider.invoke();
             Scheduler config = this.configProvider.invoke();
-            return new ProfileDataHandler(repo, config);
+            return new ProfileDataHandler(repo, config, this.dropRepeatedStates);
         }
     }
 }
